Every outgoing message in the page data file writer goes through its own copy of the same board send call, with the same channel character, the same zero short and the same trailing flag. Only the command code changes. The four forwarding methods (packet, ack, record, end) are the same eight lines each, differing only in that code. Adding a message or changing how messages reach the board means editing each copy and hoping they stay in step. Sending should be expressed once. Every method must keep its current command code and its current return value when no board is attached.

Right now the class talks to the board in seven places. In each one the call is `board.sendData('\u0002', (short) 0, code, data, length, true)`, and every time it is spelled out in full. `sendPacket`, `sendAck`, `sendRecord` and `sendEnd` have the same shape. Each declares `int ret`, sets it to -5536 when `board` is null, otherwise sets it to the result of `sendData` with its own command code (-19919, -19923, -19921, -19909), and returns `ret`. The three internal builders do the same thing inline. `buildHeader` uses -19928 and sends only when the board, the buffer and a positive position are all present. `buildIndex` uses -19926 after an early `return 0` on a null board. `sendNextBlock` uses -19932 after a null-board early return, and it ignores the result.

The weakness is repetition, not wrong behaviour. The channel character and the two fixed arguments appear seven times. If the board contract changes, or someone adds another forwarding method by copying one of the existing four, it is easy to get one copy wrong. The four public forwarders are also much longer than they need to be, because the temporary `ret` and the if/else add nothing.

I want one private helper that owns the fixed parts of the call. It takes the command code, the buffer, the length and the value to return when no board is attached. With `board` null it returns that value. Otherwise it returns whatever `sendData` returns. The null-board value is the one real difference between the two groups of callers. The forwarders answer -5536, and the internal builders answer 0. So the helper takes it as a parameter rather than choosing either one. I considered two helpers, one per fallback value. That just moves the duplication somewhere else, and a parameter is clearer at each call site.

I also considered routing only the four forwarders through the helper and leaving the builders alone. But the builders repeat the same call literal, and they are where a future change to the send arguments would most likely be missed. The change should cover every send in the class.

Each forwarder becomes a one-line body that passes its own code and -5536. With no board, `sendAck(packet, len)` returns -5536 today through the `board == null` branch. Afterwards it returns -5536 from the helper's early return. With a board, it returns exactly what `sendData('\u0002', 0, -19923, packet, len, true)` returns, as it does now. The same holds for -19919, -19921 and -19909.

In `buildHeader`, the condition loses its `board != null` term and the call becomes the helper with fallback 0. I need to check that this behaves the same. With a board, data present and a positive position, it sends as before. With no board, the old code skipped the send and fell through to `return 0`. The new code enters the branch and the helper returns 0. With `data` null (the case where neither `local` nor `writing` holds), `pb` is also null. The `data != null` test still comes first and short-circuits before `pb.getPosition()` is evaluated, so nothing changes there. The order of the remaining terms has to stay as it is for that reason.

In `buildIndex`, the explicit `if (board == null) return 0;` in front of the send becomes redundant, because the helper returns the 0 fallback itself. The method keeps its `//发送` comment and returns the helper's result. As an example, with `writing` true, a listener that returns a map and no board, it returns 0 today and 0 afterwards. Note that the map-pruning loop still runs before the send in both versions, since the check was only ever at the end.

`sendNextBlock` is different. Its null-board check also stops the state update after the send: advancing `curCount`, moving to the next page, and the final `sendSessionInfo` notification. That early return has to stay exactly where it is. Only the call itself becomes the helper, with fallback 0 and the result still ignored. If I removed that guard, a detached writer would advance its cursor without sending anything. That would be a behaviour change, so I am not making it.

Nothing visible to callers changes. The manager calls `sendEnd`, `sendRecord`, `sendAck` and `sendPacket` with `(data, length)` and passes their results on. Those signatures, package-private access and return values are unchanged. `flushIfDirty`, `send` and `resumeAt` reach the builders as before. No command code, byte layout or channel value changes, so nothing on the wire is affected. The helper is private, so no other class can start depending on it.

A test for this refactor should use a recording stub sender. It should check that each of the seven paths sends the expected command code with channel '\u0002', short 0 and flag true. It should also cover the null-board results: -5536 from each forwarder, 0 from `buildHeader` and `buildIndex` through `flushIfDirty`, and `sendNextBlock` through `send` leaving `curIndex` and `curCount` untouched when the board is gone. That last check is the one that catches a misplaced guard.

@@ -137,8 +137,8 @@
             pb.writeInt(page_span); //该页下次写入的位置 20
         }
         //发送
-        if (board != null && data != null && pb.getPosition() > 0)
-            return board.sendData('\u0002', (short) 0, (short) -19928, data, pb.getPosition(), true);
+        if (data != null && pb.getPosition() > 0)
+            return sendCommand((short) -19928, data, pb.getPosition(), 0);
 
         return 0;
     }
@@ -182,10 +182,8 @@
             pb.writeLong(v); // 数量
         }
 
-        if (board == null) return 0;
-
         //发送
-        return board.sendData('\u0002', (short) 0, (short) -19926, data, pb.getPosition(), true);
+        return sendCommand((short) -19926, data, pb.getPosition(), 0);
     }
 
     private void closeStream() {
@@ -233,7 +231,7 @@
         if (board == null) return 0;
 
         //发送
-        board.sendData('\u0002', (short) 0, (short) -19932, data, pb.getPosition(), true);
+        sendCommand((short) -19932, data, pb.getPosition(), 0);
 
         //设置当前状态
         this.curCount += size;
@@ -310,13 +308,7 @@
     }
 
     int sendPacket(byte[] packet, int len) {
-        int ret;
-        if (board == null) {
-            ret = -5536;
-        } else {
-            ret = board.sendData('\u0002', (short) 0, (short) -19919, packet, len, true);
-        }
-        return ret;
+        return sendCommand((short) -19919, packet, len, -5536);
     }
 
     void resumeAt(boolean exists, int status, int start, int len) {
@@ -331,13 +323,7 @@
     }
 
     int sendAck(byte[] packet, int len) {
-        int ret;
-        if (board == null) {
-            ret = -5536;
-        } else {
-            ret = board.sendData('\u0002', (short) 0, (short) -19923, packet, len, true);
-        }
-        return ret;
+        return sendCommand((short) -19923, packet, len, -5536);
     }
 
     int receiveBlock(byte[] packet, int len) {
@@ -429,23 +415,17 @@
     }
 
     int sendRecord(byte[] packet, int len) {
-        int ret;
-        if (board == null) {
-            ret = -5536;
-        } else {
-            ret = board.sendData('\u0002', (short) 0, (short) -19921, packet, len, true);
-        }
-        return ret;
+        return sendCommand((short) -19921, packet, len, -5536);
     }
 
     int sendEnd(byte[] packet, int len) {
-        int ret;
-        if (board == null) {
-            ret = -5536;
-        } else {
-            ret = board.sendData('\u0002', (short) 0, (short) -19909, packet, len, true);
-        }
-        return ret;
+        return sendCommand((short) -19909, packet, len, -5536);
+    }
+
+    //通过白板通道发送指令数据，白板不可用时返回 noBoard
+    private int sendCommand(short cmd, byte[] data, int len, int noBoard) {
+        if (board == null) return noBoard;
+        return board.sendData('\u0002', (short) 0, cmd, data, len, true);
     }
 
     private void fail(short code) {
